The service tab's pull-to-refresh stops working once its view is rebuilt. This happens when the tab comes back from the back stack or when the screen is restored after the process was killed. The pager keeps showing the page fragments it already holds. The tab, however, builds four new page fragments and gives the shared refresh layout only to those. A pull then goes to a fragment that is not on screen, and the visible page cannot end the spinner. The refresh must reach, and be finishable by, the page the user is actually looking at.

Every time `onViewCreated` runs, `initView` calls `getDingWei`, and that calls `initZhangYouViewPager`. That method creates four page fragments with `newInstance()` and gives the first three the current `mRefresh` through `setRefresh`. It stores them in the page fields, puts them in `mFragments`, and passes that list to a new `FragmentAdapter` built on `getChildFragmentManager()`. The refresh listener in `initEvent` then calls `loadData(2)` on `mZhangWangJingXuanFragment` or `mCircleKeChengFragment`, or on the list fragment inside `mCircleWenDaFragment`, depending on the current item.

On a cold start this works. It breaks on any later view creation in the same fragment, or in a fragment restored from saved state. The child fragment manager already holds the four pages in those cases: after a back-stack return they survive with only their views destroyed, and after restore they are recreated by the framework. `FragmentAdapter` takes the child manager, so it is probably a `FragmentPagerAdapter`-style adapter. Such an adapter looks pages up by tag and reuses any fragment it finds, rather than asking the list for a new one. The pager therefore shows the old pages, while the fields point at four fresh instances that are never attached.

The result is that a pull calls `loadData(2)` on a detached fragment, which at best does nothing. The page on screen never got `setRefresh` with the new layout. After a restore it holds no layout at all, and after a back-stack return it holds the layout of the destroyed view. Either way the new `mRefresh` spinner is probably never finished by the visible page.

The pager's own reuse is correct, so I keep it. The fix is to build the fields from the fragments the child manager already has, and create a new instance only when none exists. Each page class appears once in the pager. So I add a small helper that walks `getChildFragmentManager().getFragments()` and returns the first fragment of the requested class, using `Class.isInstance` and `Class.cast`, or null if there is none. In `initZhangYouViewPager`, each page is looked up this way and created only on a null result. `setRefresh(mRefresh)` is then called unconditionally on the first three pages, so reused pages pick up the layout of the current view. The list passed to the adapter then holds the very fragments the adapter will display, so the list and the pager agree.

Other fixes are possible. The listener could ask the adapter for its item at the current position, but `getItem` on such adapters usually returns the list entry, which has the same stale problem. It also would not repair the missing `setRefresh`. Matching fragments by the adapter's internal tag format relies on details of `FragmentAdapter` that I would rather not depend on. Matching by class relies only on the pager holding one fragment of each page type. That holds here, as long as none of the four page classes extends another, which is probably true.

Some edge cases need thought. On a first creation the child manager is empty, every lookup returns null, and the behaviour is exactly as today. The `mFragments.clear()` call stays, so a repeat call still replaces rather than appends. The fourth page is looked up too, but it still gets no refresh layout, which matches `onRefresh` finishing the refresh itself for index 3. For the third page, the listener still reaches through `mZhangYouWenDaListFragment`. With a reused `CircleWenDaFragment`, that field is probably set again when its own view is created, so this still needs checking in that class. The field comment on the page fragments should also say that the fields follow the pages the child manager already holds.

For an example, take the tab returning from the back stack with existing pages A, B, C and D in the child manager. Today the fields become new A′, B′, C′ and D′. The pager shows A, and a pull on item 0 calls `A′.loadData(2)` while A never touches the new `mRefresh`. With the change the fields become A, B, C and D. A receives `setRefresh` with the new layout, and the same pull calls `A.loadData(2)`, which can finish the spinner the user sees.

A test should rebuild the fragment's view, or recreate it from saved state, in an instrumented or Robolectric setup. It should then assert that `mZhangWangJingXuanFragment` is the same object as the fragment the pager holds at item 0, and that pulling to refresh ends the refresh on the visible layout. A second case should confirm that the first creation still yields four fresh pages.

@@ -76,7 +76,8 @@
     private PermissionHelper mPermissionHelper;
     /**
      * Page fragments are kept as fields so the refresh listener can call the visible page's loader
-     * directly.
+     * directly. When the view is rebuilt or restored they are the pages the child fragment manager
+     * already holds, which are the ones the pager shows.
      */
     private ZhangWangJingXuanFragment mZhangWangJingXuanFragment;
     private CircleWenDaFragment mCircleWenDaFragment;
@@ -199,19 +200,33 @@
         List<String> vpTitle = new ArrayList<>();
         // Cleared first so a repeat call replaces the four pages instead of appending four more.
         mFragments.clear();
-        mZhangWangJingXuanFragment = ZhangWangJingXuanFragment.newInstance();
+        // Pages already held by the child fragment manager (back-stack return or state restore)
+        // are the ones the pager displays, so they are reused and get the current refresh layout.
+        mZhangWangJingXuanFragment = findPage(ZhangWangJingXuanFragment.class);
+        if (mZhangWangJingXuanFragment == null) {
+            mZhangWangJingXuanFragment = ZhangWangJingXuanFragment.newInstance();
+        }
         mZhangWangJingXuanFragment.setRefresh(mRefresh);
         mFragments.add(mZhangWangJingXuanFragment);
 
-        mCircleKeChengFragment = CircleKeChengFragment.newInstance();
+        mCircleKeChengFragment = findPage(CircleKeChengFragment.class);
+        if (mCircleKeChengFragment == null) {
+            mCircleKeChengFragment = CircleKeChengFragment.newInstance();
+        }
         mCircleKeChengFragment.setRefresh(mRefresh);
         mFragments.add(mCircleKeChengFragment);
 
-        mCircleWenDaFragment = CircleWenDaFragment.newInstance();
+        mCircleWenDaFragment = findPage(CircleWenDaFragment.class);
+        if (mCircleWenDaFragment == null) {
+            mCircleWenDaFragment = CircleWenDaFragment.newInstance();
+        }
         mCircleWenDaFragment.setRefresh(mRefresh);
         mFragments.add(mCircleWenDaFragment);
 
-        mJieShuiBuTieFragment = JieShuiBuTieFragment.newInstance();
+        mJieShuiBuTieFragment = findPage(JieShuiBuTieFragment.class);
+        if (mJieShuiBuTieFragment == null) {
+            mJieShuiBuTieFragment = JieShuiBuTieFragment.newInstance();
+        }
         // The fourth page gets no refresh layout, which matches onRefresh finishing the refresh
         // itself for index 3.
         mFragments.add(mJieShuiBuTieFragment);
@@ -223,6 +238,19 @@
         mViewPager.setOffscreenPageLimit(3);
         // Page changes are made by callBack through setCurrentItem.
         mViewPager.setNoScroll(true);
+    }
+
+    /**
+     * Returns the page of the given type that the child fragment manager already holds, or null
+     * when there is none yet.
+     */
+    private <T extends Fragment> T findPage(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
